The 60-second wait on the "get code" button only lasts as long as the current activity instance. If the screen is rotated, or the app is rebuilt from saved state while the wait is running, the countdown disappears and the button can be tapped again at once. That lets users ask for a second code right after the first. The label may also stay stuck on a number from the last tick. The wait should carry on across recreation with the time that is really left, and the button should only be enabled again once that time has passed.

Today, after a successful code request, `countDown()` disables `replacePhoneCodeGetCode` and starts a `CountDownTimer(60000, 1000)` that is stored in `mTimer`. Each tick writes the whole seconds left into `viewModel.btnCode`. `onFinish` restores the `reg_get_code` text and enables the button again. `onDestroy` cancels `mTimer`. All of this state lives only in the activity instance. Nothing records when the wait began or when it should end.

That gap shows up when the activity is recreated, for example on rotation, a locale change, or a restore after the process was killed in the background. `onDestroy` cancels the timer, and cancelling does not call `onFinish`. The new instance runs `initData`, which only sets the phone text and the listeners. The button comes up enabled, so the user can fire `getBindingPhone` again straight away. That defeats the wait the screen is meant to enforce. If the view model survives the configuration change, which is probably the case if `BaseActivity` gets it through the usual provider, `btnCode` still holds the last tick's value, such as "42s". That label would then never change, because no timer is left to update or reset it.

The fix needs two pieces: a record of when the wait ends, and a way to start the countdown for less than the full 60 seconds. I store the end as an absolute moment on the `SystemClock.elapsedRealtime()` scale in a field `mCodeDeadline`, with 0 meaning no wait is running. I save it in `onSaveInstanceState`. On restore I work out how much time is left. Saving the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would be silently added back. After a long stay in the background the user would still face the whole wait that was left at saving time. Wall-clock time via `System.currentTimeMillis()` is also a poor choice, because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It also stays valid across process death, since it counts from boot. After a reboot no instance state is restored anyway.

To resume, `countDown` takes the length of the wait as a parameter. It sets `mCodeDeadline` from that length and passes the same value to `CountDownTimer`. The request callback calls it with a named constant `CODE_WAIT_MILLIS` of 60000, so a fresh code still gives exactly the same 60-second wait with 1000 ms ticks. `onFinish` clears `mCodeDeadline` back to 0 before resetting the label and enabling the button. After that, a save records nothing and a later recreation leaves the button alone.

In `initData`, after the listeners are set, I read the saved deadline when `savedInstanceState` is not null and pass it to a small `restoreCountDown` helper. This relies on `BaseActivity` handing the bundle from `onCreate` through to `initData`, which the method signature strongly suggests but which still has to be checked. The helper does nothing for a deadline of 0, which is what `getLong` returns when no wait was running at save time. If time is left, it calls `countDown` with the remainder, which disables the button and starts ticking from the right value.

There is one edge case in the restore: the deadline passed while the screen was gone. Then no countdown should start. The label may still hold a stale tick value from the surviving view model, so the helper sets `btnCode` back to `reg_get_code`. The button is already enabled on a new instance, so that branch does not need to touch it. I only reset the label when a deadline was saved, so a screen that never ran a countdown keeps whatever label it has today.

An example makes the values concrete. Say the server answers 200 when `elapsedRealtime` is 100000. `mCodeDeadline` becomes 160000 and the first tick shows "59s" or "60s", depending on how the timer rounds its first call. Now the user rotates at 118600. Today the new instance shows an enabled button and, probably, a frozen label such as "41s". With the change, the saved deadline 160000 gives a remainder of 41400. `countDown(41400)` disables the button and the first tick shows "41s". The wait ends at 160000, exactly when it would have ended without the rotation.

A second case: the user leaves the app at 130000, the process is killed, and the user comes back at 175000. The saved deadline 160000 is already past, so the remainder is -15000. No timer starts, the button stays enabled, and the label reads the normal "get code" text. Today the outcome for the button is the same, but there is no guarantee about the label.

I add `onSaveInstanceState` as a plain override that calls `super` first, so the framework still saves the view hierarchy. That includes the text typed into `replacePhoneCodeCode`, provided that field has an id, which it does since the binding exposes it. The key is only written while `mCodeDeadline` is above 0. During recreation, `onSaveInstanceState` runs before `onDestroy`, and `cancel()` in `onDestroy` does not clear the deadline because `onFinish` is not called. So the value saved is always the one that belongs to the running wait.

Some comments become wrong and need updating. The javadoc on `countDown` says the wait is 60 s and the inline comment says the timer runs for 60000 ms in total. Both now depend on the parameter. The `onDestroy` comment says `mTimer` is null if no code was ever requested. On a restored instance the timer may have been started without a request, so the comment should say "if no wait was ever started". The header comment at the top of the class gains a sentence about resuming across recreation.

I deliberately leave some things alone. A second tap while the first request is still in flight could start two timers. That is a separate problem and I do not fold it in. The submit path, the toast behaviour, the `Phone` extra, the route and the `SpUtil.PHONE` write stay untouched. The server calls are made exactly as before, so neither the other activity that builds the route nor the flow test that opens this screen sees any difference in a normal run without recreation.

A test should pin down the following. After a 200 response, recreating the activity keeps the button disabled and the label showing the remaining seconds, counted from the original start rather than reset to 60. Advancing the clock past the original deadline enables the button and restores the `reg_get_code` text. Recreating after the deadline has passed gives an enabled button with the normal label. Recreating when no code was ever requested leaves the screen as it is today.

@@ -4,12 +4,14 @@
  * mPhone and, on 200, starts a 60-second countdown that disables the button and writes the
  * remaining seconds into the view model's btnCode label. Submit sends the phone and the typed
  * code; on 200 it stores the new number under SpUtil.PHONE and closes. mTimer holds the running
- * countdown so onDestroy can cancel it.
+ * countdown so onDestroy can cancel it. When the screen is recreated while the countdown runs, the
+ * saved state carries its end time and the new instance resumes it with the time that is left.
  */
 package com.spring.personal.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +30,14 @@
 //更换手机号第二步：给新号码 Phone 发验证码并确认更换
 @Route(path = "/personal/ReplacePhoneCodeActivity")
 public class ReplacePhoneCodeActivity extends BaseActivity<ReplacephonecodeBinding, ReplacePhoneCodeModel> implements View.OnClickListener {
+    // Length of the wait after a code has been sent.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Instance-state key for the end of the wait, on the SystemClock.elapsedRealtime() scale.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private String mPhone;
     private CountDownTimer mTimer;
+    // End of the running wait on the SystemClock.elapsedRealtime() scale; 0 while none runs.
+    private long mCodeDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         binding.replacePhoneCodePhone.setText(mPhone);
         binding.replacePhoneCodeGetCode.setOnClickListener(this);
         binding.replacePhoneCodeSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -53,7 +64,7 @@
                 @Override
                 public void onHttpRet(int code, String msg, String retModel) {
                     if (code == 200) {
-                        countDown();
+                        countDown(CODE_WAIT_MILLIS);
                     }
                     // The server message is shown on success and on failure alike; only 200 starts
                     // the countdown, so after a failed request the button stays enabled for
@@ -87,11 +98,27 @@
         }
     }
 
-    /** The code button waits 60 s before another code may be asked for. */
-    private void countDown() {
+    /** Picks up a wait that was running when the previous instance of this screen saved its state. */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            // The wait ran out while the screen was being recreated; a label the view model may
+            // still carry from the last tick goes back to the normal text.
+            viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code));
+        }
+    }
+
+    /** The code button waits millis ms before another code may be asked for. */
+    private void countDown(long millis) {
         binding.replacePhoneCodeGetCode.setEnabled(false);
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms in total and ticks every 1000 ms.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, truncated: with 59400 ms left the label reads "59s". The text
@@ -101,6 +128,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code));
                 binding.replacePhoneCodeGetCode.setEnabled(true);
             }
@@ -108,10 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; the recreated screen continues it with what is left.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the binding after the activity is gone;
-        // mTimer is still null if no code was ever requested.
+        // mTimer is still null if no wait was ever started on this instance.
         if (mTimer != null) {
             mTimer.cancel();
         }
